When the gallery restores its selected video from a parcel, it always gets back the status and tags the video had when it was handed over. If the profile's videos have been loaded again since, those values can be out of date, and nothing helps a screen recognise the restored video in the newer list. We want a restored selection to be matched against a loaded list: where the video sits there, and its present data, with a clear answer when it is gone. Existing restoring and the parcel layout must stay as they are.

The holder is a copy of one moment. fromVideoElement takes the user id and base name from the element's route, and the status and tags from the element itself. toVideoElement then builds a new ProfileRoute and a new ProfileVideoMediaData from exactly those four values. Nothing between the two steps ever looks at newer data, so whatever the status was when the holder was made is the status that comes out.

That is right for carrying a selection from one place to another, and it is awkward afterwards. The four values are not alike: the user id and base name say which video is meant, while the status and tags only describe it and can probably change on the server or through the user's own actions. The holder treats all of them the same way and offers no means of using just the identifying half.

I know that the gallery's extras read a VideoElementHolder under ARG_SELECTED_VIDEO and turn it into media data through toVideoElement. So a screen that has the selection and a list of videos has to work out for itself which entry is the selected one. It could compare media data objects, but whether ProfileVideoMediaData defines equality, and whether that equality includes the status, would have to be checked. If it does include it, the comparison fails in just the case that matters, when the status has changed.

The holder already stores the two strings that identify a video, so the matching belongs here. I want three small package-private methods beside toVideoElement, which has the same visibility. isSameVideo compares the user id and base name with those of an element's route. indexIn walks a list and gives the position of the first match, or -1. findIn returns the list's own element at that position, or null.

Take a holder made for user id "42" and base name "clip" while the video has some status A. Later a list is loaded with two entries for user "42": "intro" first and "clip" second, the latter now with status B. Today the only thing on offer is toVideoElement, which gives an element with status A, and the position in the list stays unknown. With the new methods indexIn gives 1 and findIn gives the second entry itself, with status B. toVideoElement still gives status A, because its body does not change.

Now let the same holder meet a list that holds only "intro". indexIn gives -1 and findIn gives null. I considered having the lookup fall back to the stored copy, but that would hide the fact that the video has disappeared from the list, and a screen may well want to close or move on in that case. A caller who prefers the old data can call toVideoElement after getting null, so both behaviours are within reach and the choice is visible where it is made. An empty list gives the same answers, since the loop has nothing to visit.

Both strings have to take part in the comparison. A base name alone could plausibly repeat between two profiles, and a user id alone matches every video of that profile. A holder for "42" and "clip" must therefore not match an element for "43" and "clip". I compare the strings with equals rather than comparing route objects, because I would have to check whether ProfileRoute defines its own equality, and the strings need no such assumption. The comparison is exact, so "Clip" and "clip" are different videos.

I do not want to refresh the holder itself. Its fields are final, and a method that changed the status in place would turn a simple carrier into something with a life of its own. Another tempting way is to leave the status and tags out of the parcel and always look them up, but then a screen restored before any list is loaded would have nothing to show, and the written layout would change. The order described at the top of the file, user id, base name, status name, tag ordinals, stays exactly as it is, and so does what existing callers receive.

indexIn takes a List because a position means something only where there is an order. It counts while iterating instead of calling get for each index, so a linked list is not walked again for every step. findIn builds on indexIn, which keeps the rule for duplicates in one place: if the same route somehow appears twice, both methods agree on the first one.

findIn can return null, so it needs the Nullable annotation from the same support package that already supplies NonNull. That matters more than usual because the gallery code calling this class is Kotlin: with the annotation, the compiler probably makes the caller deal with a missing video instead of passing a null along quietly.

The comments should also say plainly what the class only implies now. The status and tags are a snapshot, fromVideoElement is the moment it is taken, and toVideoElement gives it back unchanged. Someone who reads only toVideoElement today could easily take its result for current data, so its description should point to the lookup.

A test should build a holder, then a list where the matching element has a different status and different tags, and check the position and that findIn returns that very instance. It should also cover an absent video, an empty list, an element that shares only the user id, one that shares only the base name, and a repeated route where the first wins. One further check should pin that toVideoElement still returns the stored status after a lookup, and running the lookup on a holder that has been through a parcel would cover the path the gallery really uses.

@@ -3,13 +3,16 @@
  * fromVideoElement copies these fields from a ProfileVideoMediaData. writeToParcel writes the user
  * id, the base name, the status name and the tag ordinals in that order, and createFromParcel must
  * read them in exactly the same order. toVideoElement rebuilds the route and the media data from
- * the stored fields.
+ * the stored fields. The stored status and tags are a snapshot taken when the holder was made;
+ * indexIn and findIn look the same video up, by user id and base name, in a list loaded since
+ * then, so that its present status and tags can be used instead.
  */
 package com.lorronix.np.ui.profile.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.media.ProfileRoute;
 import com.lorronix.np.domain.media.ProfileVideoMediaData;
@@ -22,7 +25,10 @@
 import java.util.List;
 
 /**
- * Parcelable wrapper of a profile video element
+ * Parcelable wrapper of a profile video element.
+ *
+ * The user id and the base name identify the video. The status and the tags only describe it as it
+ * was when the holder was made, so a holder can be matched against a newer list of videos.
  */
 
 public class VideoElementHolder implements Parcelable {
@@ -63,6 +69,8 @@
     @NonNull
     private final String basename;
 
+    // Status and tags are a snapshot: they may differ from those of the same video in a list loaded
+    // later, and therefore take no part in recognising the video.
     private final VideoStatus status;
 
     @NonNull
@@ -81,16 +89,68 @@
         this.tags = new HashSet<>(tags);
     }
 
+    /**
+     * Makes a holder with the identity of a video and a snapshot of its present status and tags.
+     *
+     * @param element The video to hold
+     * @return A new holder
+     */
     @NonNull
     public static VideoElementHolder fromVideoElement(@NonNull ProfileVideoMediaData element) {
         return new VideoElementHolder(element.getRoute().getUserId(), element.getRoute().getBaseName(),
                 element.getStatus(), element.getTags());
     }
 
+    /**
+     * Rebuilds the video as it was when the holder was made. Use {@link #findIn(List)} to get the
+     * present data of the video from a loaded list.
+     *
+     * @return A new element with the stored status and tags
+     */
     @NonNull
     ProfileVideoMediaData toVideoElement() {
         ProfileRoute route = new ProfileRoute(userId, basename);
         return new ProfileVideoMediaData(route, status, tags);
+    }
+
+    /**
+     * Tells whether an element is the held video, whatever its status and tags are.
+     *
+     * @param element The element to compare with
+     * @return true if both the user id and the base name are the same
+     */
+    boolean isSameVideo(@NonNull ProfileVideoMediaData element) {
+        return userId.equals(element.getRoute().getUserId())
+                && basename.equals(element.getRoute().getBaseName());
+    }
+
+    /**
+     * Looks up the position of the held video in a list.
+     *
+     * @param elements The videos to search
+     * @return Index of the first element that is the held video, or -1 if there is none
+     */
+    int indexIn(@NonNull List<ProfileVideoMediaData> elements) {
+        int index = 0;
+        for (ProfileVideoMediaData element: elements) {
+            if (isSameVideo(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the held video in a list, to get the status and tags it has there.
+     *
+     * @param elements The videos to search
+     * @return The list's own element, or null if the list does not contain the held video
+     */
+    @Nullable
+    ProfileVideoMediaData findIn(@NonNull List<ProfileVideoMediaData> elements) {
+        int index = indexIn(elements);
+        return index < 0 ? null : elements.get(index);
     }
 
     @Override
